The dynamic feed decides its divider lines by position on screen rather than in the feed. As soon as the list has a header view, the first row no longer counts as first, and a dated row directly below a year row still shows its line. A header should make no difference to any row's lines.

The row binding also repeats the same product, talk and comment code for each type, so a layout change has to be made several times. Each shared field should be filled in one place. Without a header, every row must look as it does today.

The divider logic in `convert` asks two questions: whether this row is the first one, and whether the item above it is a year item. Both answers come from `helper.layoutPosition`. For the date column, `line2` is hidden when that position is 0 or when `data[helper.layoutPosition - 1].year` is not 0. For a year row, `line1` is made invisible when the position is 0.

That works only while layout positions and indexes into `data` coincide. `BaseQuickAdapter` gives header views layout positions of their own, ahead of the items, but it does not put them into `data`. With one header, the first feed item therefore sits at layout position 1, and `layoutPosition - 1` is the index of the row's own item, not of the item above it. The comparison then asks whether the current item has a year, which is not the question it is meant to ask.

Take one header and a feed of three items: a year item for 2021, an item with `monthDay` "0512" and an item with `monthDay` "0511", where both dated items have a `year` of 0. The year row is at layout position 1, so the present check against 0 fails and `line1` is visible although nothing in the feed precedes it. The "0512" row is at position 2 and reads `data[1]`, which is itself. Its year is 0, so `line2` is shown directly under the year row. No exception is thrown, so the mistake is only a wrong line on screen.

With the new code the same feed gives the intended result. The position within the feed is `layoutPosition - headerLayoutCount`, and the item above is one index before that. The year row looks for index -1 and gets null, so `line1` is invisible. The "0512" row gets `data[0]`, whose year is 2021, so `line2` is gone. The "0511" row gets the "0512" item, whose year is 0, so its line is visible.

Without a header, `headerLayoutCount` is 0 and the arithmetic reduces to what is there now. The year row at position 0 has no previous item, and "0512" at position 1 still reads `data[0]` and hides its line. A feed shown without a header therefore keeps its present look, which matters because `SaferDynamicFragment` already builds this adapter from its list.

I put the lookup into one function, `previousItem`, which returns null on the first row. The date column and the year row both need the same fact, and `convert` can fetch it once before either `when`. A null result replaces the separate test for position 0, so the first-row rule and the index can no longer disagree. `getOrNull` suits this, because index -1 is an ordinary case here and not an error.

I considered correcting only the two conditions by subtracting the header count in each. That is the smallest repair, but it leaves the position arithmetic in two places, and the next rule about neighbouring rows would have to repeat it again. I also considered `data.indexOf(item)`, but it searches the list for every bound row and can return the wrong index if two items compare equal. The position the holder already has is cheaper and exact.

The second need is the repetition in the type-specific `when`. The two product branches both set `itemTvProTitle`, set `itemTvTitle` from a string resource, find `itemIvProIcon`, choose a path and load the image. They differ only in the title resource and in the comment text that `TYPE_COMMENT_PRODUCT` also shows. The three talk branches likewise share `itemTvTalkTitle` and `itemTvTitle`, and two of them add the comment.

Since the repetition follows fields and not types, I group the code by field: `bindProduct` for the product layouts, `bindTalk` for the talk layouts and `bindComment` for the plain-text comment. The first two take the title resource as a parameter. A branch then states only what is particular to its type. For example, `TYPE_COMMENT_PRODUCT` becomes a product row with the `comment_product` title plus a comment, and `TYPE_PUB_PRODUCT` is the same product row with its own title and no comment.

One alternative is to derive the title from the type inside the shared functions, with another `when`. That would hide the mapping from type to text one level down and would mean a second place to extend for each new type. I prefer to keep the `when` in `convert` as the single readable table of what each type shows.

The icon path can become simpler in the move. Today an `isNullOrEmpty` check returns "" first, and otherwise `getOrNull(2) ?: ""` is used. The second expression already covers every case of the first: a null `format` or null `icon` ends the safe-call chain, and an empty list has no index 2. A list of two entries gives "" before and after, and a list of three entries gives its third entry both times. The comment beside it names `loadOssDefaultPic`, while the call is `loadOssDefaultHsePic`, so I correct that name as well.

The type is looked up twice per row at present, once for each `when`. I read it once into a local, with the same `getItemViewType(helper.adapterPosition)` call. `TYPE_OTHER` must still return before anything is bound, and it does: the previous item is looked up before that branch, but this only reads `data` and touches no view. The order in which a talk row's texts are set changes for `TYPE_LIKE_COMMENT_TALK`, which has no effect because each call fills a different view.

There is a useful side effect when a header is added after the rows are already bound. A row's lines now depend only on its place in `data`, so the header does not make an already bound row wrong. Under the present rule, the same row can look different before and after it is next bound. The type numbers and the constructor stay as they are, so the code that compares against `SaferDynamicAdapter.footerType` or `pubTalkType` is unaffected.

A test should pin down the lines for the three-item feed above, once without a header and once with one, and expect identical visibility in both runs: `line1` invisible on the year row, `line2` gone on "0512" and visible on "0511". A second group should bind one item of each product and talk type and check the title, and also the comment where the type has one. For the icon, a null list, a two-entry list and a three-entry list are enough to fix the fallback.

@@ -3,8 +3,9 @@
  * SaferDynamicDelegate asks each bean for getItemType, and the init block maps those types to
  * layouts. convert then fills views in two passes over the same type. The first pass sets the
  * month-day date column, which every type except TYPE_OTHER shares; the second sets that type's
- * own fields. The companion exposes the type numbers as read-only properties, so other code can
- * build items whose types match.
+ * own fields, using bind functions that the product and talk layouts share. The divider lines
+ * depend on a row's place in the feed, so header views do not affect them. The companion exposes
+ * the type numbers as read-only properties, so other code can build items whose types match.
  */
 package com.lorvovo.hsehome.adapter
 
@@ -45,9 +46,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SaferInfoDynamic) {
+        val type = getItemViewType(helper.adapterPosition)
+        // Both divider lines depend on the item above this row. It is null on the first feed row.
+        val previous = previousItem(helper)
         // TYPE_OTHER rows get nothing bound. Every other type has itemTvTime and line2, so both
         // are filled before the type-specific fields.
-        when (getItemViewType(helper.adapterPosition)) {
+        when (type) {
             TYPE_OTHER ->{
                 return
             }
@@ -65,9 +69,9 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     tvDate.text = spannableString
-                    // line2 is hidden on the first row and on any row whose previous item in data,
-                    // at layoutPosition - 1, has a nonzero year. It is shown otherwise.
-                    if (helper.layoutPosition == 0 || data[helper.layoutPosition - 1].year != 0) {
+                    // line2 is hidden on the first row of the feed and on any row whose previous
+                    // item has a nonzero year. It is shown otherwise.
+                    if (previous == null || previous.year != 0) {
                         line.visibility = View.GONE
                     } else {
                         line.visibility = View.VISIBLE
@@ -78,53 +82,79 @@
                 }
             }
         }
-        when (getItemViewType(helper.adapterPosition)) {
+        when (type) {
             TYPE_COMMENT_PRODUCT -> {
-                helper.setText(R.id.itemTvProTitle, item.title)
-                helper.setText(R.id.itemTvComment, htmlToPlainText(item.content))
-                helper.setText(R.id.itemTvTitle, mContext.getString(R.string.comment_product))
-                // 加载图片
-                val ivProIcon = helper.getView<ImageView>(R.id.itemIvProIcon)
-                // Index 2 of the icon list is used. A null, empty or shorter list passes "" to
-                // loadOssDefaultPic instead.
-                val path = if (item.format?.icon.isNullOrEmpty()) "" else item.format?.icon?.getOrNull(2) ?: ""
-                ivProIcon.loadOssDefaultHsePic(path)
+                bindProduct(helper, item, R.string.comment_product)
+                bindComment(helper, item)
             }
             TYPE_PUB_PRODUCT -> {
-                helper.setText(R.id.itemTvProTitle, item.title)
-                helper.setText(R.id.itemTvTitle, mContext.getString(R.string.pub_product_title))
-                // 加载图片
-                val ivProIcon = helper.getView<ImageView>(R.id.itemIvProIcon)
-                // Uses the same icon fallback as the comment-product branch.
-                val path = if (item.format?.icon.isNullOrEmpty()) "" else item.format?.icon?.getOrNull(2) ?: ""
-                ivProIcon.loadOssDefaultHsePic(path)
+                bindProduct(helper, item, R.string.pub_product_title)
             }
             TYPE_COMMENT_TALK -> {
-                helper.setText(R.id.itemTvTalkTitle, item.title)
-                helper.setText(R.id.itemTvTitle, mContext.getString(R.string.comment_talk))
-                helper.setText(R.id.itemTvComment, htmlToPlainText(item.content))
+                bindTalk(helper, item, R.string.comment_talk)
+                bindComment(helper, item)
             }
             TYPE_PUB_TALK -> {
-                helper.setText(R.id.itemTvTalkTitle, item.title)
-                helper.setText(R.id.itemTvTitle, mContext.getString(R.string.pub_talk_title))
+                bindTalk(helper, item, R.string.pub_talk_title)
             }
             TYPE_LIKE_COMMENT_TALK -> {
-                helper.setText(R.id.itemTvTitle, mContext.getString(R.string.like_comment_talk))
-                helper.setText(R.id.itemTvTalkTitle, item.title)
-                helper.setText(R.id.itemTvComment, htmlToPlainText(item.content))
+                bindTalk(helper, item, R.string.like_comment_talk)
+                bindComment(helper, item)
             }
             TYPE_YEAR -> {
                 // A year row shows only the number with 年 appended, so a year of N gives "N年". On
-                // the first row line1 is INVISIBLE rather than GONE, so its space is kept.
+                // the first row of the feed line1 is INVISIBLE rather than GONE, so its space is kept.
                 helper.setText(R.id.tvNewDate, item.year.toString() + "年")
                 val line1 = helper.getView<View>(R.id.line1)
-                if (helper.layoutPosition == 0) {
+                if (previous == null) {
                     line1.visibility = View.INVISIBLE
                 } else {
                     line1.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item directly above this row in the feed, or null on the first row.
+     * layoutPosition also counts header views, which are not part of data, so they are subtracted
+     * before data is indexed.
+     */
+    private fun previousItem(helper: BaseViewHolder): SaferInfoDynamic? {
+        val feedPosition = helper.layoutPosition - headerLayoutCount
+        return data.getOrNull(feedPosition - 1)
+    }
+
+    /**
+     * Fills the fields that both product layouts have: the product title, the row title given by
+     * titleRes and the product icon.
+     */
+    private fun bindProduct(helper: BaseViewHolder, item: SaferInfoDynamic, titleRes: Int) {
+        helper.setText(R.id.itemTvProTitle, item.title)
+        helper.setText(R.id.itemTvTitle, mContext.getString(titleRes))
+        // 加载图片
+        val ivProIcon = helper.getView<ImageView>(R.id.itemIvProIcon)
+        // Index 2 of the icon list is used. A null, empty or shorter list passes "" to
+        // loadOssDefaultHsePic instead.
+        val path = item.format?.icon?.getOrNull(2) ?: ""
+        ivProIcon.loadOssDefaultHsePic(path)
+    }
+
+    /**
+     * Fills the fields that all three talk layouts have: the talk title and the row title given
+     * by titleRes.
+     */
+    private fun bindTalk(helper: BaseViewHolder, item: SaferInfoDynamic, titleRes: Int) {
+        helper.setText(R.id.itemTvTalkTitle, item.title)
+        helper.setText(R.id.itemTvTitle, mContext.getString(titleRes))
+    }
+
+    /**
+     * Shows the content as plain text. Only the layouts of the comment and like types have
+     * itemTvComment, so the publish types must not call this.
+     */
+    private fun bindComment(helper: BaseViewHolder, item: SaferInfoDynamic) {
+        helper.setText(R.id.itemTvComment, htmlToPlainText(item.content))
     }
 
     //每种布局的type
